When an actor list response is malformed or incomplete, the parser gives no clue where the problem lies. A wrongly shaped group or entry throws with no position, a null entry slips silently into the actors, and an absent data or list member looks just like a film without cast. A total that contradicts the list also passes unremarked, though screens hide the actors over it. We want log messages that name the place in the response and what was found there. Log no response content beyond exception text, and keep parsed results and exceptions exactly as they are.

The parser walks the response by hand and turns every irregularity into one of two things: a bare exception or a quiet default. Neither tells a maintainer what the server sent. I want each of those outcomes to leave a log line that points at the place in the response, without changing what the parser returns or throws.

The exceptions come first. The value of data is cast to JsonObject straight after has("data"), and has is true for an explicit JSON null, so {"data": null} ends in a ClassCastException that says nothing about which member is at fault. The custom block is cast in the same way. The list and celebrities members, and each group inside them, go through getAsJsonArray, which throws IllegalStateException on any other kind. The exception may describe the offending element, but it does not say where in the response that element sits.

Entries are the hardest to locate. gson.fromJson runs on one element at a time inside two nested loops, so any path Gson reports is relative to that entry and not to the whole response. With dozens of entries, the group index and the entry index are precisely what one needs, and they exist only as loop variables that are lost when the exception leaves the method.

The silent cases matter as much. Gson reads a JSON null entry as a null object, and add accepts it, so the actors list then holds a null that some consumer probably trips over much later. A missing list returns an empty actor list with the parsed total, and a missing data member returns an empty list with null info and total 0. All of these look like legitimate answers from the outside.

The total deserves its own check. A header block requires total to be greater than 0 and the actors to be non-empty, and the celebrity view likewise tests for total <= 0 or empty actors. If one says there is cast and the other says there is none, the section simply does not appear. I do not want to warn on every difference, because a total larger than the delivered entries is probably normal when the server sends only part of the cast. The condition is therefore narrow: warn only when total and list disagree about whether there are any actors at all.

Take {"data":{"total":3,"list":[[a,b],"x"]}}, where a and b are valid actor objects. Today the first group adds two actors, then the second element is a string and getAsJsonArray throws IllegalStateException with no mention of index 1. With the new lines the same exception leaves the method, but a warning comes first: "data.list[1] is primitive, expected array". That is enough to compare with the server's output.

Now take {"data":{"list":[[a,b],[c]]}}, with no total. Today total is 0, the list holds three actors, and nothing is recorded, even though callers that check total will show nobody. With the new lines the result is the same, and the log says "data.total reads as 0 but data.list gave 3 actors". If total were 3 the comparison would be satisfied and nothing would be written, so a healthy response stays quiet.

For the mechanism I keep the loops and replace only the object, array and actor conversions inside and around them. Three small private helpers read an object, an array and an actor, each taking the path it is reading. Writing the checks inline would duplicate them across list and celebrities, since both flatten in the same way. Each helper finishes with the very operation used today: the cast for objects, getAsJsonArray for arrays, fromJson for actors. That is what keeps the exception types as they are.

I considered wrapping failures in a new exception that carries the path. It would be neater to read, but it changes the type that callers receive, and some code above may react to particular types. Skipping a bad entry and carrying on is also tempting, yet that changes results and would hide the fault. So readActor catches RuntimeException, logs the position, and rethrows the same object. Everything Gson throws from fromJson here is unchecked, so that catch is wide enough.

For the logger I choose java.util.logging over the Android one. It is part of the standard library, it reaches logcat by default at INFO and above, and it works in a plain JVM unit test, where the Android log class is usually only a stub that throws. A parser that needs nothing but Gson elements should stay testable that way.

Levels follow from what the condition means. Wrong kinds, null entries, an absent data or list, and a contradictory total are warnings. An empty set of custom actors gets only an info line, because a custom block without celebrities may be a deliberate server choice. When list is absent and custom is present, the warning also says that custom is ignored, since that return happens without looking at it.

The messages name kinds such as null, object, array or primitive rather than the values themselves. A response entry can be large, and its contents add little to the position. Apart from the value of total, the one exception is an entry that fails to parse, where I append the exception's own text, because the kind alone would usually read just "object" and explain nothing. That text may quote a fragment of the entry, which seems acceptable for a failure.

Some failures stay outside this work. A total that is not a number still fails in getAsInt, and the name, desc and flag members of custom have their own conversions. Those are single named members rather than positions in nested arrays, so they are far easier to find by hand. Cost is no concern either: a healthy response pays for one short path string per group and a few kind checks, while the warning texts are built only when there is something to say.

A test should attach a handler to the logger and pin both sides of the behaviour. A null data member must still throw ClassCastException, now after a warning that names data. A string as the second group must still throw IllegalStateException and name data.list[1]. A null entry must still be present at its position in actors, with a warning that carries both indexes. The contradiction between total and list should be tried in both directions, along with total 0 and an empty list, which must stay silent. Finally, a well-formed response with custom actors must produce no messages at all.

@@ -20,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ListActor implements CustomJsonParser<ListActor> {
+    private static final Logger LOGGER = Logger.getLogger(ListActor.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     public int actorType;
     public List<Actor> actors;
@@ -104,32 +106,39 @@
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         List arrayList = new ArrayList();
         if (asJsonObject.has("data")) {
-            JsonObject jsonObject = (JsonObject) asJsonObject.get("data");
+            JsonObject jsonObject = readObject(asJsonObject.get("data"), "data");
             // total is taken from the JSON as is, not counted from the flattened entries.
             int asInt = jsonObject.has("total") ? jsonObject.get("total").getAsInt() : 0;
             TipsInfo tipsInfo = jsonObject.has("info") ? gson.fromJson(jsonObject.get("info"), TipsInfo.class) : null;
             if (jsonObject.has("list")) {
-                JsonArray asJsonArray = jsonObject.get("list").getAsJsonArray();
+                JsonArray asJsonArray = readArray(jsonObject.get("list"), "data.list");
                 if (asJsonArray != null) {
                     int i = 0;
                     while (i < asJsonArray.size()) {
                         // Each element of list must itself be an array. For example, [[a,b],[c]]
                         // flattens to actors a, b, c in that order.
-                        JsonArray asJsonArray2 = asJsonArray.get(i).getAsJsonArray();
+                        String groupPath = "data.list[" + i + "]";
+                        JsonArray asJsonArray2 = readArray(asJsonArray.get(i), groupPath);
                         int i2 = 0;
                         while (i2 < asJsonArray2.size()) {
-                            arrayList.add(gson.fromJson(asJsonArray2.get(i2), ActorWithAudio.class));
+                            arrayList.add(readActor(gson, asJsonArray2.get(i2), groupPath, i2));
                             i2++;
                         }
                         i++;
                     }
                 }
+                // Callers show actors only if total is positive and the list is not empty, so a
+                // disagreement between the two hides them. A merely larger total is not reported.
+                if ((asInt > 0) == arrayList.isEmpty()) {
+                    LOGGER.warning("data.total reads as " + asInt + " but data.list gave "
+                            + arrayList.size() + " actors");
+                }
                 // custom is read only when list was present.
                 if (!jsonObject.has("custom")) {
                     return new ListActor(arrayList, tipsInfo, asInt);
                 }
                 List<Actor> arrayList2 = new ArrayList();
-                JsonObject jsonObject2 = (JsonObject) jsonObject.get("custom");
+                JsonObject jsonObject2 = readObject(jsonObject.get("custom"), "data.custom");
                 // str is the empty default for both name and desc.
                 String str = "";
                 String asString = jsonObject2.has("name") ? jsonObject2.get("name").getAsString() : str;
@@ -142,20 +151,79 @@
                 // celebrities flattens the same way as list, into customActors. A missing
                 // celebrities member leaves customActors empty, not null.
                 if (jsonObject2.has("celebrities")) {
-                    JsonArray asJsonArray3 = jsonObject2.get("celebrities").getAsJsonArray();
+                    JsonArray asJsonArray3 = readArray(jsonObject2.get("celebrities"), "data.custom.celebrities");
                     if (asJsonArray3 != null) {
                         for (int i3 = 0; i3 < asJsonArray3.size(); i3++) {
-                            JsonArray asJsonArray4 = asJsonArray3.get(i3).getAsJsonArray();
+                            String groupPath = "data.custom.celebrities[" + i3 + "]";
+                            JsonArray asJsonArray4 = readArray(asJsonArray3.get(i3), groupPath);
                             for (int i4 = 0; i4 < asJsonArray4.size(); i4++) {
-                                arrayList2.add(gson.fromJson(asJsonArray4.get(i4), ActorWithAudio.class));
+                                arrayList2.add(readActor(gson, asJsonArray4.get(i4), groupPath, i4));
                             }
                         }
                     }
                 }
+                if (arrayList2.isEmpty()) {
+                    LOGGER.info("data.custom is present but gave no celebrities");
+                }
                 return new ListActor(arrayList, tipsInfo, asInt, arrayList2, asString, str, asBoolean, asBoolean2);
             }
+            LOGGER.warning(jsonObject.has("custom")
+                    ? "data.list is absent, actors are empty and data.custom is ignored"
+                    : "data.list is absent, actors are empty");
             return new ListActor(arrayList, tipsInfo, asInt);
         }
+        LOGGER.warning("data is absent, actors are empty");
         return new ListActor(arrayList, null, 0);
     }
+
+    /**
+     * Casts element to an object. Any other kind is logged with its path before the cast throws.
+     */
+    private static JsonObject readObject(JsonElement element, String path) {
+        if (!element.isJsonObject()) {
+            LOGGER.warning(path + " is " + kindOf(element) + ", expected object");
+        }
+        return (JsonObject) element;
+    }
+
+    /**
+     * Converts element to an array. Any other kind is logged with its path before the conversion
+     * throws.
+     */
+    private static JsonArray readArray(JsonElement element, String path) {
+        if (!element.isJsonArray()) {
+            LOGGER.warning(path + " is " + kindOf(element) + ", expected array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Maps one entry of a group. A failure is logged with the entry's position and rethrown
+     * unchanged. An entry that maps to null is logged and still returned.
+     */
+    private static ActorWithAudio readActor(Gson gson, JsonElement element, String groupPath, int index) {
+        try {
+            ActorWithAudio actor = gson.fromJson(element, ActorWithAudio.class);
+            if (actor == null) {
+                LOGGER.warning(groupPath + "[" + index + "] is " + kindOf(element) + ", kept as a null actor");
+            }
+            return actor;
+        } catch (RuntimeException e) {
+            LOGGER.warning(groupPath + "[" + index + "] is " + kindOf(element) + " and cannot be read: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the JSON kind of an element for the log, without its value.
+     */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        return element.isJsonArray() ? "array" : "primitive";
+    }
 }
